A first-recharge status that arrives while the video list screen is closing is thrown away, so the account settings keep the old config although the server has already answered. That status belongs to the account, not to the screen, and should be stored whether or not the screen is still open. Image preloading and animation queuing should still happen only for an open screen. A status that leaves the settings without a config should load nothing, rather than fail on the image URLs.

The posted Runnable opens with a check that the activity is neither finishing nor destroyed, and everything else sits inside that check: the type and payload test, the setConfig call, the two image preloads and the animation URL. Two different kinds of work therefore share one condition. setConfig writes to the settings reached through AccountManager2.INSTANCE, which outlive this screen, while the image and animation calls only prepare content that may be shown later. Only the second kind has a reason to depend on the screen being open.

Take resultType 1 with a valid FirstRechargeStatusResult, delivered just after the user has backed out so that isFinishing() returns true. Under the present lines the outer condition is false, the Runnable ends, and the settings keep whatever config they had. Anything that reads the config afterwards probably works from stale data until another status request succeeds. Under the new lines the type and payload test comes first and passes, setConfig receives res.info, and only then does the activity check stop the preloads. With the activity open, the same input stores the config and goes on to the images and the animation, as it does today.

The smallest way to get there is to swap the two conditions and place setConfig between them. I considered dropping the activity check altogether, since none of the calls in the body takes the activity as an argument. That would start image loads, and probably an animation download, on behalf of a screen the user has just left. If the config is needed elsewhere, its images can presumably be loaded at that point, so keeping the fetches tied to an open screen is the more careful choice. I also leave the work on mainHandler2 instead of calling setConfig directly in onResult, because the settings are written on that handler now and I have no reason to move the write to whichever thread delivers the result.

The second problem is in the order of the reads. The image lines dereference the settings' config straight away, yet the animation block further down treats a null config as possible. If res.info is null and setConfig stores it as given, which is probable but still has to be checked, reading bannerImg throws before that later check is reached. With the new lines the config is read once into firstRechargeInfo after setConfig, and both the images and the animation depend on it being non-null. In that example the null is stored, no image is requested and no URL is queued.

The read still comes after setConfig and still goes through the settings, not res.info, so any adjustment setConfig makes is respected. The animation keeps its conditions: settings enabled, config present, URL not empty. The two comments that describe the old gating have to change too, since the Runnable no longer does nothing for a closing activity.

One consequence deserves care. A late result now reaches the settings in more situations, so if the user switches accounts while the screen closes, the status could land on the wrong account. An open screen already carries that exposure, and guarding against it would need to know which account the request was made for. It also has to be checked that the activity does not clear mainHandler2 when it is destroyed, because a Runnable removed from the queue stores nothing.

Tests should pin down four cases: a valid result with a finishing activity and another with a destroyed one, each storing the config without loading or queuing anything; a valid result with an open activity, doing all three steps; a null config with an open activity, finishing without an exception; and a resultType other than 1, leaving the settings untouched in every activity state.

@@ -1,7 +1,8 @@
 /*
  * Applies a first-recharge status result on the main handler. The info becomes the account
- * settings' config and its banner and box images are preloaded. When the settings are enabled, its
- * animation zip URL is added to the sticker manager's frame URLs.
+ * settings' config even if the activity is already closing. While the activity is still open, the
+ * config's banner and box images are preloaded and, when the settings are enabled, its animation
+ * zip URL is added to the sticker manager's frame URLs.
  */
 package app.live.callback;
 
@@ -25,30 +26,33 @@
 
     @Override
     public void onResult(final int resultType, final Object result) {
-        // Every result is posted; the type and payload are checked only inside the Runnable, which
-        // does nothing if the activity is finishing or destroyed.
+        // Every result is posted; the type and payload are checked only inside the Runnable. A
+        // finishing or destroyed activity skips the preloading, but not the update of the account
+        // settings.
         activity.mainHandler2.post(new Runnable() {
             @Override
             public void run() {
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    if (resultType == 1 && result instanceof FirstRechargeStatusRequest.FirstRechargeStatusResult) {
-                        FirstRechargeStatusRequest.FirstRechargeStatusResult res =
-                                (FirstRechargeStatusRequest.FirstRechargeStatusResult) result;
-                        AccountManager2.INSTANCE.getSettings().setConfig(res.info);
+                if (resultType == 1 && result instanceof FirstRechargeStatusRequest.FirstRechargeStatusResult) {
+                    FirstRechargeStatusRequest.FirstRechargeStatusResult res =
+                            (FirstRechargeStatusRequest.FirstRechargeStatusResult) result;
+                    // The config belongs to the account, not to this screen, so it is stored even
+                    // when the activity is going away.
+                    AccountManager2.INSTANCE.getSettings().setConfig(res.info);
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
                         // The image URLs are read back from the settings' config after setConfig,
                         // not from res.info.
-                        CommonsSDK.loadImageSimple(AccountManager2.INSTANCE.getSettings().config.bannerImg, null);
-                        CommonsSDK.loadImageSimple(AccountManager2.INSTANCE.getSettings().config.boxImg, null);
+                        FirstRechargeInfo firstRechargeInfo = AccountManager2.INSTANCE.getSettings().config;
+                        if (firstRechargeInfo != null) {
+                            CommonsSDK.loadImageSimple(firstRechargeInfo.bannerImg, null);
+                            CommonsSDK.loadImageSimple(firstRechargeInfo.boxImg, null);
+                        }
 
                         // The animation URL is queued only when the settings report enabled, a
                         // config exists and the URL is not empty.
-                        if (AccountManager2.INSTANCE.getSettings().isEnabled()) {
-                            FirstRechargeInfo firstRechargeInfo = AccountManager2.INSTANCE.getSettings().config;
-                            if (firstRechargeInfo != null) {
-                                String animUrl = firstRechargeInfo.animZipUrl;
-                                if (!TextUtils.isEmpty(animUrl)) {
-                                    StickerManager.SingletonHolder.INSTANCE.addFrameUrl(animUrl);
-                                }
+                        if (firstRechargeInfo != null && AccountManager2.INSTANCE.getSettings().isEnabled()) {
+                            String animUrl = firstRechargeInfo.animZipUrl;
+                            if (!TextUtils.isEmpty(animUrl)) {
+                                StickerManager.SingletonHolder.INSTANCE.addFrameUrl(animUrl);
                             }
                         }
                     }
